On the operator screen, a first-step reply that lacks a usable code or carries no task id still goes on to the second request. Such a reply should end the attempt with a readable failure text. Failure replies without a message should show that text too, not a blank toast.

The first callback reads the code with optInt and no default, and optInt answers 0 when the key is absent or cannot be read as a number. Zero is also the value that means go ahead, so a reply that says nothing about success is taken as success. The task id is then read with optString, which gives an empty string for a missing key, and nothing looks at it before getOperatorFirstLogin sends it along with the phone number and password.

Two replies show it. For {"message":"busy"} the present lines compute code 0 and an empty task_id, and the second request goes out; with -1 as the default, the condition fails and the user sees "busy". For {"code":0,"message":"ok"} the second request also goes out today with an empty id. Requiring a task id stops it, but showing "ok" would then mislead, so code 0 in the failure branch gets a fixed text. The same text covers an empty message, which would otherwise be a blank toast, including for other non-zero codes.

I could reject only the missing code, but a zero code without an id would still start a request that probably cannot succeed. Switching to the throwing getters would land in the catch for JSONException, which hides the server message even when there is one. An explicit JSON null for task_id also matters: Android's optString probably turns it into the text "null", which is not empty, so I treat null as absent before the check.

A normal reply with code 0 and an id still makes the same second call, and a non-zero code with a message still shows that message. The dismissal stays after the toast, so the busy dialog closes on the new failure paths as well. The comments on code 0 need to mention the id. Tests should pin down a missing code, a missing, empty and null task id, an empty message, and the normal case, checking whether the second request is made and which toast appears.

@@ -2,7 +2,7 @@
  * Collects a phone number, service password, ID number and real name, checks them, and then runs a
  * two-step operator verification through ApiUtil.noLoginApi. Tapping the next-step view calls
  * getOperatorTaskId. That method first requests a task id using the name and ID number; on code 0
- * it sends the task id with the phone number and password in a second request. Depending on the
+ * it sends a returned id with the phone number and password in a second request. Depending on the
  * second response, it opens VerificationOperatorActivity, shows a fixed toast, or shows the
  * server's message. A busy dialog is shown before the first request and is dismissed on each way
  * the chain can end.
@@ -105,14 +105,15 @@
                 public void success(String s, Response response) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        int code = jsonObject.optInt("code");
+                        // A reply without a readable code must not pass for code 0.
+                        int code = jsonObject.optInt("code", -1);
                         final String message = jsonObject.optString("message");
-                        // Code 0 moves on to step two without dismissing the dialog, which stays
-                        // up across both requests; any other code shows the server message and
+                        // 获取 task_id数据
+                        final String task_id = jsonObject.isNull("task_id") ? "" : jsonObject.optString("task_id");
+                        // Code 0 with a task id moves on to step two without dismissing the dialog,
+                        // which stays up across both requests; anything else shows a message and
                         // ends the chain here.
-                        if (code == 0) {
-                            // 获取 task_id数据
-                            final String task_id = jsonObject.optString("task_id");
+                        if (code == 0 && !TextUtils.isEmpty(task_id)) {
                             // Step two reuses task_id from step one and sends the phone number and
                             // service password.
                             ApiUtil.noLoginApi.getOperatorFirstLogin(task_id, account, password, EzAuthHelper.getToken(), EzAuthHelper.getCookie(), new retrofit.Callback<String>() {
@@ -165,7 +166,13 @@
                                 }
                             });
                         } else {
-                            ToastUtil.show(message);
+                            // Code 0 only gets here without a task id, so its message may wrongly
+                            // speak of success.
+                            if (code == 0 || TextUtils.isEmpty(message)) {
+                                ToastUtil.show("获取认证任务失败，请稍后重试");
+                            } else {
+                                ToastUtil.show(message);
+                            }
                             DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
                         }
                     } catch (JSONException e) {
